Fetching a project's construction diary always asks the server for every entry at once, because the request has paging switched off. On a long-running project that means a large response before a screen can show anything. Let a screen ask for one page of the diary, choosing which page and how many entries it holds. The existing request for the full diary must keep working exactly as it does now.

getConstructiondiary takes only a context and a project id, and its body is a fixed literal holding pagination set to false. A caller therefore has no way to ask for less than the whole diary. A diary probably grows by an entry per working day, so the full response gets heavier for as long as the project runs, while a list on a phone shows only a handful of rows at first. The request already carries a paging switch; what is missing is a way to turn it on and say which part is wanted.

I add getConstructiondiaryPage, which takes a page and a limit, and move the request building into a private queryConstructiondiary that receives the body text. Both public methods then differ only in the content they pass, so the address, headers and media type cannot drift apart. I considered adding the two numbers to the existing method, but that would break its current callers, and a special value meaning everything would be easy to misuse. Copying the whole method would work as well, but it would duplicate a dozen lines for the sake of one string. The paged content is written with unquoted keys because the text goes through JSON.parseObject and toJSONString before it is sent, so fastjson produces the final quoted form.

Take project id 12. Today the only possible call posts {"pagination":false} to the daily query path with project.id=12 in the address, and page 2 with 20 entries cannot be expressed. Afterwards getConstructiondiary(context, "12") still posts {"pagination":false} to the same address. getConstructiondiaryPage(context, "12", 2, 20) posts an object with pagination true, page 2 and limit 20 to that address. The order of those keys in the text is up to fastjson and should not matter to a JSON reader.

The main uncertainty is the server. The names page and limit are my assumption, following a common convention for grid queries, and they have to be checked against the endpoint before a screen relies on them, as does whether the first page is 0 or 1. For that reason I send both numbers as given and do not reject any value: a range check here would build in a numbering rule I have not confirmed. The comment above the request says the body carries only the pagination flag, which stops being true for the paged call, so I reword it.

A test can build both calls without sending them and read the request from each. It should pin that the full request has the same address and a body with pagination false and no other key, and that the paged one has the same address with the three expected values. Comparing parsed objects rather than raw text keeps it independent of key order.

@@ -131,11 +131,33 @@
      * @return
      */
     public static Call getConstructiondiary(Context context, String id) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Map<String, String> map = new HashMap<>();
         String content = "{\n" +
                 "    \"pagination\": false\n" +
                 "}";
+        return queryConstructiondiary(context, id, content);
+    }
+
+    /**
+     * 施工 分页查询
+     *
+     * @param context
+     * @param id
+     * @param page  页码, sent to the server as given
+     * @param limit 每页条数, sent to the server as given
+     * @return
+     */
+    public static Call getConstructiondiaryPage(Context context, String id, int page, int limit) {
+        String content = "{pagination:true,page:" + page + ",limit:" + limit + "}";
+        return queryConstructiondiary(context, id, content);
+    }
+
+    /**
+     * Builds the diary query shared by the full and the paged request; content is the JSON text
+     * of the POST body.
+     */
+    private static Call queryConstructiondiary(Context context, String id, String content) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json");
         map.put("Authorization", "bearer" + getToken(context));
         Headers headers = Headers.of(map);
@@ -143,7 +165,7 @@
         String s = JSON.parseObject(content).toJSONString();
         RequestBody body = RequestBody.create(type, s);
         // The project id travels as the project.id query parameter, while the POST body carries
-        // only the pagination flag.
+        // only the paging settings: the pagination flag and, for a paged request, page and limit.
         Request request = new Request.Builder()
                 .url(BaseApplication.IP + "/api/shjg/project/construction/daily/query?project.id=" + id)
                 .headers(headers)
